The recharge screen's presenter can only update the user's gold value by running the whole load, which requests the gold list again. Add a way to refresh just the gold value once the list is present. A failed refresh should show its message without putting the screen into its load-error state. The existing full load must behave as it does now.

Today getRechargeDataApi is the only entry point here that fetches the income. Its success callback, userIncomeRequest, sets the gold number on the view and then always calls goldListData.apiData(). Its failure callback, userIncomeError, always goes to rechargeDataError, which toasts the message and also tells the view that loading failed. A caller that only wants the new balance, for instance after a payment, therefore pays for a second request. It also risks an error state over a list that is still perfectly usable.

I add refreshUserGoldApi beside getRechargeDataApi, and a private flag, onlyUserGold, that both entry points set before they call userIncomeData.apiData(). The two callbacks receive only the bean or the message, so they cannot tell which call started the request, and the flag supplies that. A second UserIncomeData would need its own callback object and its own entry in addDisposableList, which is more than this need justifies. A default parameter on getRechargeDataApi would blur two operations whose failures are handled differently.

Suppose the adapter holds six items and the income answer carries a gold value of 120. Under the present lines the view gets 120 and the list is requested again. With refreshUserGoldApi the view gets 120 and nothing more is requested. If that call fails with "timeout", the message is toasted and view.rechargeDataError() is not called, whereas getRechargeDataApi still triggers both. If the adapter is empty, refreshUserGoldApi behaves as a full load, because there is no list to keep and the screen still needs one.

The flag describes the latest call, so a refresh started during a full reload of a filled list would suppress that reload's list request. I state that limit in the comment on the new function. RechargeActivity constructs the presenter with three arguments, and the constructor does not change. The comments about loading failures need adjusting as well. Tests should pin down success and failure for both entry points, the empty adapter, and a full load that follows a refresh and must request the list again.

@@ -3,6 +3,8 @@
  * only then requests the gold list that fills the adapter. Tapping an item saves its index and
  * opens a PayDialog, and the PayConfig chosen there creates a recharge order for that item while a
  * loading indicator is shown. A failure in either loading step goes through rechargeDataError.
+ * Once the list is filled, refreshUserGoldApi reloads the gold value alone and only toasts a
+ * failure.
  */
 package com.fenbevia.tq.sll.ui.user.mvp.body
 
@@ -81,19 +83,30 @@
     override fun vipCreatePayError(msg: String) {
         view.dismissLoading(context)
     }
+    // True when the latest income call should update the gold value and leave the list alone.
+    private var onlyUserGold = false
+
     //获取钻石数量
     fun getRechargeDataApi(){
+        onlyUserGold = false
+        userIncomeData.apiData()
+    }
+
+    // Reloads the gold value and keeps the list. An empty adapter has no list to keep, so it gets
+    // a full load. Call this only when no full load is running, or that load skips its list.
+    fun refreshUserGoldApi(){
+        onlyUserGold = rechargeAdapter.data.isNotEmpty()
         userIncomeData.apiData()
     }
 
     override fun userIncomeRequest(data: UserIncomeBean) {
         view.setUserUBINumber(data.data.gold)
         // The list is requested here, so it loads only after the income call succeeds.
-        goldListData.apiData()
+        if (!onlyUserGold) goldListData.apiData()
     }
 
     override fun userIncomeError(msg: String) {
-        rechargeDataError(msg)
+        if (onlyUserGold) Toast.Tips(msg) else rechargeDataError(msg)
     }
     //获取充值金额列表
     override fun goldListDataRequest(data: GoldListBean) {
@@ -107,7 +120,7 @@
         rechargeDataError(msg)
     }
 
-    // Both loading failures end here: the message is toasted and the view is told.
+    // Both failures of a full load end here: the message is toasted and the view is told.
     private fun rechargeDataError(msg: String){
         Toast.Tips(msg)
         view.rechargeDataError()
